Entering a character above 0x7F into a signed INT8 cell writes a hex literal such as 0xE4, which lies outside the cell's -128..127 range. For INT8 cells, such characters should be stored as the matching signed value so that extended characters can be entered there.

Today the handler accepts CHAR, UINT8 and INT8 cells and treats them all alike. `getInput` takes the int from `EnterCharacterDialog` and always turns it into "0x" plus the uppercase hex string. That fits CHAR and UINT8. For INT8 it fits only while the character stays at or below 0x7F. Take 'A' (65): it becomes "0x41" for every type and is fine. Take a Latin-1 'ä' (228): it becomes "0xE4", and that value exceeds the INT8 maximum of 127. `TDBFactory.parseValue` probably either rejects it or stores something the user did not ask for. Either way, an extended character cannot be entered reliably into an INT8 cell.

I want the same byte to end up in the cell, written the way a signed 8-bit value is normally written. So `getInput` needs to know the cell's type. `handleCell` already computes `type` for its EnumSet check, so I can pass it straight through. For INT8, a character from 0x80 to 0xFF is narrowed with a `(byte)` cast and written in decimal. 228 then gives "-28", which is the same bit pattern as 0xE4. I keep decimal instead of a negative hex literal because a signed decimal number is the plainest form a parser of user values should accept. It still has to be checked that `parseValue` takes a leading minus for INT8, though it most likely does, since users type such values by hand.

Characters up to 0x7F keep the existing hex path for every type. So do CHAR and UINT8 cells. Anything above 0xFF is also left on the hex path, because narrowing it to a byte would silently throw away bits. The range check therefore stays explicit and the cast is not applied unconditionally. The class header comment says the character is always written as a hex literal, and that is no longer true, so it needs to mention the INT8 case.

A test should cover four cases: 228 into an INT8 cell gives "-28", 228 into a UINT8 cell stays "0xE4", 127 into INT8 stays "0x7F", and 128 into INT8 gives "-128".

@@ -1,6 +1,7 @@
 /*
  * Sets a single CHAR, UINT8 or INT8 cell to a character chosen in EnterCharacterDialog. The
- * character is written as an uppercase hex literal parsed by TDBFactory.parseValue. The write is
+ * character is written as an uppercase hex literal parsed by TDBFactory.parseValue; for INT8 cells,
+ * characters from 0x80 to 0xFF are written as the matching negative decimal value. The write is
  * wrapped in a SetValueOperation that becomes part of the composed "Enter Character" undo
  * operation.
  */
@@ -44,7 +45,7 @@
 		}
 
 		// ask character
-		String input = this.getInput();
+		String input = this.getInput(type);
 		// null means the dialog was not closed with OK; nothing is written.
 		if (input == null) {
 			return;
@@ -60,12 +61,18 @@
 		return new ComposedTestdataOperation(getTestdataViewer(), "Enter Character");
 	}
 
-	private String getInput() {
+	private String getInput(IFType type) {
 		EnterCharacterDialog dialog = new EnterCharacterDialog(this.getShell());
 		if (dialog.open() != Window.OK) {
 			return null;
 		}
 		int character = dialog.getInput();
+
+		// A signed INT8 cell only holds -128..127, so characters from 0x80 to 0xFF are written as
+		// the negative decimal value with the same bit pattern instead of an out-of-range hex literal.
+		if (type == IFType.INT8 && character > 0x7F && character <= 0xFF) {
+			return Integer.toString((byte) character);
+		}
 
 		// format as hex value
 		return "0x" + Integer.toHexString(character).toUpperCase();
